While a resource is being cached, its byte count is set again on every progress tick, and the list row showing it has no cheap way to tell whether anything worth drawing has changed. Screen code must either redraw and re-format the size text each tick or do its own bookkeeping. The row object should be able to answer that question itself: yes for a new state, a new total, a finished or restarted count, or a visible step forward, and no for tiny advances. Stored columns, existing accessors and their results must stay as they are.

The setters for states, size and allsize are plain assignments today. Each overwrites the old value and keeps no trace of whether the new one differs, or by how much. That is fine for a row read once from the table, but these three are the fields that move while a download runs, and size moves on every tick.

The list adapter switches on getStates and builds its cached-size text from getSize, and the downloading screen calls setAllsize as it learns the total. So a tick that adds a few kilobytes to a large file probably costs a full row redraw, with a new string formatted for a figure that barely moves. The waste is in the drawing, not in the assignment, so what this class can usefully contribute is a cheap answer to whether a redraw is worth it. The screen still has to ask before it redraws; until it does, nothing gets faster, and that adoption is a separate step.

I put the tracking behind the existing setters instead of adding a combined progress method that takes both numbers. Callers already go through these setters, so they need no new way of reporting progress, only a check in front of the redraw. A flag, displayChanged, records that something worth showing has happened, and shownSize remembers the byte count at the last redraw. takeDisplayChange returns the flag and, if it was set, clears it and moves shownSize up to the current size. Measuring from shownSize and not from the previous tick matters: comparing neighbouring ticks would let many small advances pass without any of them ever counting.

The step is one hundredth of allsize. Take a total of 200,000,000 bytes, so a step of 2,000,000, with the last redraw at 50,000,000. Under the present lines setSize(50008192) stores the number and the caller learns nothing, so it has to redraw. Under the new lines the number is stored just the same, but the advance is 8,192, below the step, and takeDisplayChange returns false. Once the count reaches 52,000,000 the advance equals the step and it returns true.

The ends of the range need care. With allsize still 0 the step is 0 as well, so every real advance counts, which is right when there is no total to scale by. The same holds for totals under 100 bytes, because integer division gives 0. When size reaches allsize the change counts however small the last advance is, so the finished figure is not left short. A count below shownSize, as after a restart, counts at once. Setting the same size again after a redraw gives an advance of 0 and does not count. A download that pauses between steps is covered by setStates, since going from 0 to 4 sets the flag and the redraw then shows the exact size.

setStates and setAllsize set the flag only when the value differs, because a progress callback may well repeat the same state and total each tick, and an unconditional flag would defeat the purpose. The flag starts out true, so a row object that has not been drawn yet always asks for its first redraw, whichever way it was built. The check mark and the descriptive fields are left out on purpose: they do not change with a tick, and whoever changes them should redraw directly.

The two new fields describe the screen and not the download, so they must not reach the table. The constructor keeps its order for columns 0 to 17, the fields get no accessors of their own, and they are transient in case something serializes the object by its fields. They are not synchronized, in keeping with the plain fields beside them. If the progress callback runs off the main thread, a change could be lost between reading and clearing the flag, so the threading still has to be checked when the screen adopts this.

A test should pin down that a fresh object answers true once and then false, that the 50,008,192 and 52,000,000 cases give false and true, and that many small advances add up to one true. It should also cover an unknown total, the final bytes, a drop to 0, and a repeated state or total. In every case getSize must return exactly what was last set, whatever the answer is.

@@ -45,6 +45,20 @@
      */
     private long size;
     private long allsize;
+
+    /**
+     * A growing size is worth a redraw each time it gains 1/REDRAW_STEPS of allsize.
+     */
+    private static final int REDRAW_STEPS = 100;
+    /**
+     * Whether the state or progress has changed enough to redraw the list row. This and shownSize
+     * belong to the screen only and have no column in the table.
+     */
+    private transient boolean displayChanged = true;
+    /**
+     * The value of size when takeDisplayChange last returned true.
+     */
+    private transient long shownSize;
 
     /**
      * Parameter order matches columns 0 to 17 as read by CourseingVODao.readEntity. resourceType
@@ -203,6 +217,9 @@
     }
 
     public void setStates(int states) {
+        if (this.states != states) {
+            displayChanged = true;
+        }
         this.states = states;
     }
 
@@ -210,7 +227,15 @@
         return this.size;
     }
 
+    /**
+     * Called on every progress tick. The size is always stored, but an advance of less than one
+     * step since the last redraw does not ask for another, unless it completes the file.
+     */
     public void setSize(long size) {
+        long moved = size - shownSize;
+        if (moved < 0 || (moved > 0 && (moved >= allsize / REDRAW_STEPS || size >= allsize))) {
+            displayChanged = true;
+        }
         this.size = size;
     }
 
@@ -219,7 +244,23 @@
     }
 
     public void setAllsize(long allsize) {
+        if (this.allsize != allsize) {
+            displayChanged = true;
+        }
         this.allsize = allsize;
     }
 
+    /**
+     * Returns true if the state or progress needs redrawing, and counts it as drawn from then on,
+     * so call it only when about to redraw. Changes to the other fields are not tracked.
+     */
+    public boolean takeDisplayChange() {
+        if (!displayChanged) {
+            return false;
+        }
+        displayChanged = false;
+        shownSize = size;
+        return true;
+    }
+
 }
